Code that needs to know whether a team contract has been signed must compare the qyzt number with a bare 2, a meaning the bean explains nowhere. Let callers ask the bean directly and have the signed value documented there, without changing existing accessors.

TeamSignBean stores qyzt as given: the setter only assigns it, and nothing in the bean says which value stands for a signed contract. The list adapter and the team detail screen each compare getQyzt() with a literal 2, the first to pick the signing date and the second to offer the cancellation request. That knowledge belongs with the field, because another screen written from the bean alone would have to guess the number.

I put a public constant, QYZT_SIGNED, at the top of the class and add an isSigned() method that compares qyzt with it. A constant alone would name the number but still leave the comparison to each caller. Turning qyzt into an enum would be tidier on paper, but it would break callers that treat it as an int. I also leave the other statuses unnamed: only 2 has a meaning I can support from how it is used, and a guessed name would be worse than none.

Take a bean with qyzt set to 2. Today a caller gets the number 2 and has to know what it means; with the new method isSigned() returns true. With qyzt at 1, or at 0 because it was never set, isSigned() returns false. So false means only "not in the signed state" and must not be read as "application pending" or "contract cancelled"; the method comment says so. A test should pin down 2 as true, and 0, 1 and 3 as false.

The method derives its answer from qyzt on every call, so there is no second piece of state to keep in step or to parcel. The header comment claims that every method apart from parceling just reads or replaces one field, which stops being exact, so I adjust it. If some JSON mapper serialises this bean through its getters, an extra "signed" property could appear; that still has to be checked. Existing comparisons with 2 keep working and can move over later.

@@ -4,8 +4,8 @@
  * protected parcel constructor must handle the fields in the same order. teampackages goes last
  * and is nested through TeamPackage's own CREATOR, so that class writes and rebuilds each package.
  * jysj, teamadviser and teammember are reachable only through their accessors; they are not part
- * of the parcel, so a copy rebuilt by CREATOR has them null. Apart from parceling, every method
- * just reads or replaces one field.
+ * of the parcel, so a copy rebuilt by CREATOR has them null. Apart from parceling and isSigned,
+ * which interprets qyzt, every method just reads or replaces one field.
  */
 package com.uh.rdsp.bean;
 
@@ -19,6 +19,11 @@
  * or read from a parcel.
  */
 public class TeamSignBean implements Parcelable {
+
+    /**
+     * Value of qyzt once the contract with the team has been signed.
+     */
+    public static final int QYZT_SIGNED = 2;
 
     private String bz;
     private String dagljgdm;
@@ -295,6 +300,14 @@
 
     public void setQyzt(int qyzt) {
         this.qyzt = qyzt;
+    }
+
+    /**
+     * Tells whether qyzt is QYZT_SIGNED. False covers every other value, including the 0 of a
+     * bean whose qyzt was never set, so it does not say which other state applies.
+     */
+    public boolean isSigned() {
+        return qyzt == QYZT_SIGNED;
     }
 
     public String getResume() {
